The HTTP layer tests leak signing state from one test into the next. ApiSignInterceptor's static key and config are set by some tests and never reset. As a result, the timeout test only signs its request if another test happened to leave a key behind, and the "no signing" test would pass even if no key were set at all. Each test should set up the signing state it depends on and leave none behind.

A few behaviours also lack coverage:
- a plain, non-redirect answer passing through the redirect interceptor,
- the signature following a key that changes between calls,
- the proxy check staying quiet when no proxy is configured.

The header comment admits that some tests change shared state that outlives a single call, and names ApiSignInterceptor's static fields among it. Yet tearDown only unregisters from the EventBus, shuts the server down and clears the two proxy system properties. Nothing puts `ApiSignInterceptor.mApiSign` or `ApiSignInterceptor.mApiSignConfig` back. Robolectric gives each test a fresh application, so the saved site info probably starts over. Static fields on a class do not start over: they live as long as the class is loaded in the JVM. Whatever the signing test stores in `mApiSign` is still there for every test that runs after it.

That leak matters most in `aSignedRequestThatTimesOutIsNotSentAgain`. That test saves version 99.3.0 and adds `ApiSignInterceptor` to its client, but never sets a key. Whether its request actually gets signed therefore depends on whether the signing test ran earlier. JUnit 4 does not promise file order, so the test's name, "a signed request", is not something the test itself guarantees. Today, if the signing test happened to run first, `mApiSign` holds key-1 and the request is signed. If it ran later, the key is whatever the field held before, probably null. The interceptor then either skips the signature or behaves differently, and that is a different path from the one the test claims to cover.

`noSigningWhenTheSchoolTurnedItOffOrItsServerIsOlder` has the mirror-image weakness. It asserts that `api_signature` is absent, first with an empty `ApiSignConfig` and then with version 99.2.0. If no key is in place, a missing signature proves nothing about the config or the version. Once tearDown resets the key, this test would keep passing even if the config check or the version check broke. It has to set a key itself, so that the only thing keeping the signature off is the condition under test.

So the core of the work is to make signing state explicit per test and wipe it afterwards. tearDown sets both static fields to null. The test already treats null as a legitimate value for `mApiSignConfig`: it assigns null itself with the comment "With the config cleared". Both fields are probably null before anything assigns them. I prefer clearing in tearDown over clearing in setUp. tearDown already does exactly this kind of restoring for the proxy properties, and its comment gives the same reason: not carrying state over to later tests in the same JVM.

Setting a key takes three lines: build an `ApiSign`, call `setKey`, assign to the static field. The signing test does this inline today. Now the timeout test, the no-signing test and a new test all need it, and one of them needs it twice. A small private helper, `useKey`, keeps those places short and makes the intent readable. The signing test switches to it, which shrinks its preamble without changing what it asserts. I leave the site-info saving inline. That line already reads clearly, and the version differs between calls, so a helper would hide the one value that matters.

With keys now set deliberately, a test that changes the key between two calls becomes cheap, and it is worth having. The signing test proves the key is appended to the sorted parameters, but only with one key for the whole test. It does not rule out a signer that captures the key once. The new test signs `courses("2", "1")` under key-1, then again under key-2.
- The first call must carry md5("a=1&b=2key-1").
- The second must carry md5("a=1&b=2key-2").

So the sorted text stays "a=1&b=2" and only the suffix moves. The same test then posts "hi" under key-2. It expects md5("bodyContent=title%3Dhikey-2") as the signature, following the body rule the signing test documents. It also expects an `api_timestamp` in the query of that post. The existing test only checks the timestamp on the GET, even though its name says signing adds both.

The no-signing test gets sharpened in the same spirit. Besides `api_signature`, it now also asserts that `api_timestamp` is absent for both the switched-off config and version 99.2.0. The signing test's name ties the timestamp to signing, so an unsigned request should carry neither. That is a stricter check; nothing existing is loosened. To read each recorded request twice, I take it into a local first, called `switchedOff` and `older`.

The redirect test covers only the 302 path. There, `RequestInterceptor` fires a second request to /systeminfo?version=2 and hands back the Location value as the body. Nothing pins down the ordinary case. A 200 answer with body {"id":1} should reach the caller unchanged, and exactly one request should reach the server, at /api/courses/1. A bug that sent the systeminfo lookup for every response, or swallowed a normal body, would go unnoticed today.

The new pass-through test builds its client the same way as the redirect test:
- `followRedirects(false)`,
- `RequestInterceptor` with the Accept map,
- the port-rewriting interceptor after it.

I keep the port rewrite even though no redirect happens. The redirect test's comment says the rewrite applies to each request the interceptor passes on, so it is harmless here. Keeping it also means the two tests differ only in the queued answer. I do not assert anything about the Accept header on the plain request, because nothing in the file establishes whether `RequestInterceptor` adds it outside the systeminfo call.

The proxy test proves that with a proxy set and the switch on, a new subscription cancels earlier ones and shows the dialog. The other half of the condition is untested: the switch on but no proxy. The new test clears both proxy properties first, so it does not depend on the JVM's surroundings or on test order. It subscribes one `BaseSubscriber`, turns the switch on, subscribes another, and lets `Screens.idle()` run any pending transaction. It expects the first subscription to still be live, and no fragment tagged "ProxyCheckDialog" on the activity. The existing test already shows that, under the same switch setting with a proxy, the first subscription ends up unsubscribed. So the comparison isolates the proxy itself.

The header comment gets one more sentence. It says that tearDown puts ApiSignInterceptor's static fields back to null and clears the proxy properties, so each test sets up the signing and proxy state it relies on. That keeps the comment true, and it tells the next person adding a signing test that they must set a key themselves.

Two edge cases are worth stating. First, `useKey` replaces the whole `ApiSign` object rather than mutating the old one. If some code holds on to the previous instance, the change of key is still visible through the static field, and that field is what the interceptor reads in this file. Second, the timeout test now sets key-1 before its call. It still expects `SocketTimeoutException` and a request count of 1. Now its single recorded request is a signed one on every run, whatever order JUnit picks.

Nothing outside the test class changes. The `Api` interface, the `api()` helper, the `md5` helper and the existing assertions keep their meaning. The only existing lines touched are the header comment, the signing preamble and the no-signing checks, and the no-signing checks only become stricter.

@@ -4,8 +4,10 @@
  * to it. Each test queues responses, makes calls, and then inspects what the server recorded or
  * what ErrorHelper returned. Some tests change shared state that outlives a single call. The saved
  * site info and ApiSignInterceptor's static fields decide signing, and the proxy system properties
- * and the proxy switch decide the proxy check. EventBus events reach onEvent because setUp
- * registers this instance and tearDown unregisters it.
+ * and the proxy switch decide the proxy check. tearDown puts ApiSignInterceptor's static fields
+ * back to null and clears the proxy properties, so each test sets up the signing and proxy state it
+ * relies on. EventBus events reach onEvent because setUp registers this instance and tearDown
+ * unregisters it.
  */
 package org.peldedex.cda;
 
@@ -132,6 +134,10 @@
         // Cleared so the proxy test's properties don't carry over to later tests in the same JVM.
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        // The signing fields are static, so a key or config left by one test would otherwise decide
+        // whether the next test's requests get signed.
+        ApiSignInterceptor.mApiSign = null;
+        ApiSignInterceptor.mApiSignConfig = null;
     }
 
     private Api api() {
@@ -152,6 +158,13 @@
         // A null active network makes the device look offline to any code that asks the
         // ConnectivityManager.
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Puts a signing key in place; tearDown takes it away again. */
+    private static void useKey(String key) {
+        ApiSign sign = new ApiSign();
+        sign.setKey(key);
+        ApiSignInterceptor.mApiSign = sign;
     }
 
     @Test
@@ -197,13 +210,29 @@
     }
 
     @Test
+    public void anAnswerThatIsNotARedirectPassesThroughUntouched() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"id\":1}"));
+        // Built like the redirect test's client, so the only difference is the answer queued.
+        OkHttpClient client = new OkHttpClient.Builder().followRedirects(false)
+                .addInterceptor(new RequestInterceptor(Collections.singletonMap("Accept", "v2")))
+                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                        .url(chain.request().url().newBuilder().port(server.getPort()).build()).build()))
+                .build();
+        okhttp3.Response response = client.newCall(new Request.Builder().url(server.url("/api/courses/1")).build()).execute();
+        assertEquals(200, response.code());
+        // The caller gets the server's own body, not a Location value.
+        assertEquals("{\"id\":1}", response.body().string());
+        // Only the call itself reached the server: no systeminfo request follows a plain answer.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/api/courses/1", server.takeRequest().getPath());
+    }
+
+    @Test
     public void signingAddsTimestampAndSignatureExceptForWhiteListAndUploads() throws Exception {
         // With site version 99.3.0 signing takes place, and the key comes from the static
         // mApiSign.
         new SchoolSharedPrefImpl().saveCurrentSiteInfo(new SiteInfo("s", "", "", "", "99.3.0"));
-        ApiSign sign = new ApiSign();
-        sign.setKey("key-1");
-        ApiSignInterceptor.mApiSign = sign;
+        useKey("key-1");
         // One queued answer for each of the five calls below.
         for (int i = 0; i < 5; i++) {
             server.enqueue(new MockResponse().setBody("{}"));
@@ -233,8 +262,34 @@
     }
 
     @Test
+    public void theSignatureFollowsTheKeyInForceAtEachCall() throws Exception {
+        new SchoolSharedPrefImpl().saveCurrentSiteInfo(new SiteInfo("s", "", "", "", "99.3.0"));
+        for (int i = 0; i < 3; i++) {
+            server.enqueue(new MockResponse().setBody("{}"));
+        }
+
+        useKey("key-1");
+        api().courses("2", "1").execute();
+        assertEquals(md5("a=1&b=2key-1"), server.takeRequest().getRequestUrl().queryParameter("api_signature"));
+
+        useKey("key-2");
+        api().courses("2", "1").execute();
+        // Same parameters under a new key: the sorted text stays a=1&b=2 and only the key after it
+        // changes.
+        assertEquals(md5("a=1&b=2key-2"), server.takeRequest().getRequestUrl().queryParameter("api_signature"));
+
+        api().post("hi").execute();
+        RecordedRequest post = server.takeRequest();
+        // A signed form post carries its timestamp in the query too, beside the signature.
+        assertNotNull(post.getRequestUrl().queryParameter("api_timestamp"));
+        assertEquals(md5("bodyContent=title%3Dhikey-2"), post.getRequestUrl().queryParameter("api_signature"));
+    }
+
+    @Test
     public void aSignedRequestThatTimesOutIsNotSentAgain() {
         new SchoolSharedPrefImpl().saveCurrentSiteInfo(new SiteInfo("s", "", "", "", "99.3.0"));
+        // The key is set here, so the request is signed whichever tests ran before this one.
+        useKey("key-1");
         // NO_RESPONSE accepts the request and never answers, so the 300 ms read timeout fires.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
         OkHttpClient client = new OkHttpClient.Builder().readTimeout(300, java.util.concurrent.TimeUnit.MILLISECONDS)
@@ -251,16 +306,24 @@
         server.enqueue(new MockResponse().setBody("{}"));
         server.enqueue(new MockResponse().setBody("{}"));
         new SchoolSharedPrefImpl().saveCurrentSiteInfo(new SiteInfo("s", "", "", "", "99.3.0"));
+        // A key is in place, so only the config or the version can be what keeps the signature
+        // off.
+        useKey("key-1");
         // A fresh ApiSignConfig, with nothing set, turns signing off even on 99.3.0.
         ApiSignInterceptor.mApiSignConfig = new ApiSignConfig();
         api().courses("2", "1").execute();
-        assertNull(server.takeRequest().getRequestUrl().queryParameter("api_signature"));
+        RecordedRequest switchedOff = server.takeRequest();
+        assertNull(switchedOff.getRequestUrl().queryParameter("api_signature"));
+        // An unsigned request carries no timestamp either.
+        assertNull(switchedOff.getRequestUrl().queryParameter("api_timestamp"));
 
         ApiSignInterceptor.mApiSignConfig = null;
         // With the config cleared, version 99.2.0 alone keeps the signature off.
         new SchoolSharedPrefImpl().saveCurrentSiteInfo(new SiteInfo("s", "", "", "", "99.2.0"));
         api().courses("2", "1").execute();
-        assertNull(server.takeRequest().getRequestUrl().queryParameter("api_signature"));
+        RecordedRequest older = server.takeRequest();
+        assertNull(older.getRequestUrl().queryParameter("api_signature"));
+        assertNull(older.getRequestUrl().queryParameter("api_timestamp"));
     }
 
     @Test
@@ -381,4 +444,22 @@
         assertTrue(texts.get(1).startsWith("检测到当前网络使用了代理"));
         assertEquals("确定", texts.get(2));
     }
+
+    @Test
+    public void proxyCheckLeavesRequestsAloneWhenNoProxyIsSet() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Cleared here as well, so the test does not depend on what the JVM was started with.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        List<Subscription> subscriptions = new ArrayList<>();
+        Subscription other = Observable.never().subscribe(new BaseSubscriber<>(subscriptions));
+
+        new AppServiceImpl().saveNetProxySwitch(true);
+        Observable.never().subscribe(new BaseSubscriber<>(subscriptions));
+        Screens.idle();
+        // With the switch on but no proxy, the earlier subscription keeps running and no warning
+        // dialog is shown.
+        assertFalse(other.isUnsubscribed());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ProxyCheckDialog"));
+    }
 }
